Every time the certificate files window closes after an upload, the same recycle reminder pops up and has to be dismissed. Someone installing certificates on one test server in several rounds already knows the server needs a recycle, and the repeated popup becomes something to click away unread. Let the user turn the reminder off for the server they are working on, from the reminder itself. The choice should last only until the client is restarted and must not silence other servers. Anyone who does not use it keeps getting the reminder exactly when they do today.

On close, the present code looks at one thing only: the inherited uploaded flag. If it is set, a modal message box appears with the recycle text, and then the window closes. Nothing remembers that the user has already seen that text for this server, and the box offers nothing but dismissal. The admin frame creates a new CertFilesDialog with its own server info, so each visit probably starts from a fresh object and the same reminder returns after every visit with an upload.

The reminder itself is worth keeping, since an uploaded certificate has no effect until the server is recycled. I therefore don't want to drop it, or show it only once for everybody. The narrowest useful choice is per server: a tick box inside the reminder, whose label says which server it applies to. The constructor already builds an identifying text for the window title from tsInfo.getName(), an at sign and tsText. I can keep that text in a field, use it for the title, and use it again as both the key and the label, so the user sees the same server name in both places and the title reads as before.

The memory has to outlive one dialog object, so it must be static; an instance field would be forgotten with the window. A set of server labels is enough. I considered saving the choice in user preferences, but a reminder that is silenced for good on one machine is a poor trade for a step that is easy to forget, and it would bring in stored settings. Keeping it in memory means a client restart brings every reminder back, and the tick box says so. A plain HashSet should do, because closing a Swing window is probably always handled on the event thread.

The next question is what counts as confirming the tick. The message box call used now returns nothing, so a user who ticks the box and then closes the popup from its title bar would look the same as one who pressed OK. Using showConfirmDialog with DEFAULT_OPTION still gives a single OK button, with the same title, text and information icon, but it also reports how the popup was closed. I only record the server when the answer is OK_OPTION and the box is ticked. Any other way out leaves the reminder active, which is the safer mistake.

Take a server whose name is ts1 with the text lab, so the label is ts1@lab. Today, uploading and closing three times gives three popups. With the new behaviour, the first close shows the popup with the tick box; if the user ticks it and presses OK, the second and third closes go straight to closeWindow. If the user leaves the box alone, all three closes show the popup as they do now. An upload to ts2@lab afterwards still triggers its own reminder, because only ts1@lab is in the set.

A close without an upload never reaches the reminder, as before, and closeWindow runs on every path. The label is assigned after the super constructor returns, which is fine as long as the base class does not call onClose while it is still constructing. The title is set at that same point today, so that is probably safe. The constructor signature stays as it is, so the admin frame needs no change. Two comments do need to follow: the file header, which promises a reminder after every upload, and the one about when the window closes.

A test should pin down that an unticked OK leaves the next reminder in place, that a ticked OK silences the same label in a newly created dialog, that a tick followed by closing the popup without OK changes nothing, and that a second label is unaffected. Because the set is static, such tests need distinct labels or they will influence one another.

@@ -2,7 +2,7 @@
  * Configures the shared directory browser for certificate and key files in one fixed remote
  * directory on the test server. It hands the base class that directory and two filters built over
  * it, and supplies the login prompt text and dialog title. On close it shows a recycle reminder if
- * the base class recorded an upload.
+ * the base class recorded an upload, unless the user has turned that reminder off for the server.
  */
 package com.minobex.sp.product.coast.client.tsconfig;
 
@@ -11,6 +11,10 @@
 import com.minobex.sp.product.coast.comm.ssh.TsConfigLookup;
 import com.minobex.sp.product.coast.comm.xml.system.TsInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -33,11 +37,21 @@
     private static TsConfigLookup.CertFilter certFileFilter = new TsConfigLookup.CertFilter(certFilePatterns, certFilterDescriptions, rsaDir);
     private static TsConfigLookup.CertFilter allFilesFilter = new TsConfigLookup.CertFilter("*", "OpenSSL Supported File (*.*)", rsaDir);
 
+    /**
+     * Labels of the servers whose recycle reminder the user has turned off. Static, so the choice
+     * outlives a single dialog; it is never saved, so a client restart brings the reminders back.
+     */
+    private static final Set<String> mutedServers = new HashSet<String>();
+
+    /** Identifies the server in the window title, in the reminder and in mutedServers. */
+    private final String serverLabel;
+
     public CertFilesDialog(JFrame parent, SSEJInternalFrame frame, TsInfo tsInfo, String tsText) {
         // The two filters are passed to the base constructor in this order, all-files first and
         // certificate patterns second, so swapping them changes which role each plays there.
         super(parent, frame, tsInfo, tsText, rsaDir, allFilesFilter, certFileFilter);
-        view.setTitle("Manage Certificate Files on TS " + tsInfo.getName() + "@" + tsText);
+        serverLabel = tsInfo.getName() + "@" + tsText;
+        view.setTitle("Manage Certificate Files on TS " + serverLabel);
         view.titleLabel.setText("Available Certificate/Key Files");
     }
 
@@ -56,11 +70,21 @@
     public final void onClose(TsConfigFrame2 view) {
         ClientLog.log("IpSMC.close");
         // uploaded is inherited state, not set in this class.
-        if (uploaded) {
-            JOptionPane.showMessageDialog(view, "You must recycle the TS for any changes to take affect", "Reminder", JOptionPane.INFORMATION_MESSAGE);
+        if (uploaded && !mutedServers.contains(serverLabel)) {
+            showRecycleReminder(view);
         }
-        // The message dialog is modal, so the window closes only after the reminder is dismissed,
-        // or at once when nothing was uploaded.
+        // The reminder is modal, so the window closes only after it is dismissed, or at once when
+        // nothing was uploaded or the reminder is turned off for this server.
         closeWindow();
     }
+
+    private void showRecycleReminder(TsConfigFrame2 view) {
+        JCheckBox muteBox = new JCheckBox("Do not remind me again for TS " + serverLabel + " until the client is restarted");
+        Object[] content = new Object[] {"You must recycle the TS for any changes to take affect", muteBox};
+        int answer = JOptionPane.showConfirmDialog(view, content, "Reminder", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        // The tick counts only when confirmed with OK; closing the reminder any other way keeps it on.
+        if (answer == JOptionPane.OK_OPTION && muteBox.isSelected()) {
+            mutedServers.add(serverLabel);
+        }
+    }
 }
